When several warnings or errors arrive close together, each one opens its own dialog as soon as the event dispatch thread gets to it. A modal dialog keeps pending invokeLater tasks running, so the second dialog opens on top of the first and the user has to close them in reverse order. The error dialog is also built and placed on whichever thread reports the error, not on the event dispatch thread, and its position is fixed at that moment. Messages should appear one at a time, in the order they were reported, and all dialog work should happen on the event dispatch thread.

Today `warning` logs and then hands `warningInEDT` to `SwingUtilities.invokeLater`. `error(message, exception)` does more on the calling thread. It calls `createErrorDialog`, attaches the logger to the dialog, logs the line, and only then schedules `errorInEDT( dialog )`. `createErrorDialog` builds a new `ErrorDialog` and calls `calculateLocation`, which runs `SwingUtilities.convertPointToScreen` against the parent component. A background worker that reports a failure therefore builds a Swing window and reads component geometry off the event dispatch thread. Swing's threading rules do not allow that, and the header comment of the class says outright that the dialog is built on the calling thread.

The second problem is ordering. The JOptionPane in `warningInEDT` is modal, and the class doc calls the error display a modal dialog, so `ErrorDialog` is probably modal too. While a modal dialog is open, `setVisible( true )` does not return, but the event dispatch thread keeps pumping events in a secondary loop, and that includes invocation events queued by `invokeLater`. A second message reported while the first dialog is open has its runnable run inside that loop, and it opens a second dialog over the first. With errors "A" and then "B" reported back to back, the user sees B on top of A. B has to be closed first, and the special reaction from `setReactOnError` runs first for B and then for A, the reverse of the order in which the errors occurred.

I want both issues fixed by one mechanism. Every message goes through a single queue that lives on the event dispatch thread and is drained one dialog at a time. A message that arrives while a dialog is open waits. When the user closes that dialog, `setVisible` returns, the drain loop continues, and the next message's dialog is built and shown. For errors, building the dialog at that point moves `createErrorDialog`, `calculateLocation` and `addLogger` onto the event dispatch thread without any extra effort.

Concretely, the handler gets a `Deque<Runnable>` of pending dialogs and a boolean that is true while the queue is being drained. Both are touched only on the event dispatch thread, so they need no synchronisation. The public methods still log on the calling thread, exactly as before. They then `invokeLater` a small task that appends the dialog runnable and starts draining only if no drain is already running. The runnable queued by `warning` is `warningInEDT`, which stays as it is. The runnable queued by `error` becomes an `errorInEDT` that takes the message and the exception instead of a finished dialog. It deactivates the glass pane, builds the dialog, attaches the logger, shows it and then runs the special reaction as before.

The re-entrancy works like this. The drain loop sets the flag, removes the first runnable and runs it. That runnable blocks in a modal `setVisible`. A nested invocation event that arrives during that time calls the enqueue method, which sees the flag set, appends and returns at once. When the modal dialog closes, the loop finds the new entry and shows it. Once the queue is empty the flag is cleared. If `ErrorDialog` turns out to be non-modal, `setVisible` returns immediately and the loop drains everything in one pass, which is the same as today's behaviour. The queue therefore never makes things worse.

I considered two alternatives. One is to build the dialog inside the existing `invokeLater` and leave the scheduling as it is. That fixes the threading but still stacks dialogs. The other is a single-thread executor or a lock around `setVisible`. A lock is wrong here: blocking the event dispatch thread inside a nested event would freeze the modal dialog that is meant to release it. Keeping the state on the event dispatch thread and relying on the modal loop returning is the only approach that matches how Swing actually behaves. Another option is to merge repeated errors into one dialog. That would change what the user is told, and the task does not ask for it.

Failures need some thought. If one queued runnable throws, for example because `createErrorDialog` in a subclass fails or the special reaction throws, the remaining messages should not be stuck until the next report comes in. So the drain loop catches a `RuntimeException` per entry, remembers the first one, keeps draining, and rethrows it once the queue is empty. The exception then still reaches the event dispatch thread's uncaught handler. A `finally` resets the flag, so even an `Error` cannot leave the handler permanently in "showing" mode, where it would queue everything and never show anything.

Callers will notice a few things. `error` no longer constructs anything on their thread, so an exception from `createErrorDialog` now surfaces on the event dispatch thread instead of at the call site. The log line is now written before the dialog is built rather than after, but its text is unchanged: "Fehler: " plus the message, followed by " - " and the exception's name and message only when an exception is given. The dialog's position is computed when the dialog actually appears, so a window moved while an earlier dialog was open gets the next dialog near its current place. Warnings and errors share one queue, so a warning reported during an open error dialog now waits for it as well.

Both constructors keep their signatures, and `setReactOnError` still returns `this` for chaining. `AbstractDialogBase` creates the handler through the three- and four-argument constructors, and nothing in that path changes. `createErrorDialog` and `calculateLocation` stay protected with the same signatures. Subclasses that override them now run on the event dispatch thread, which is the thread they should have been on in the first place. The `weHaveSpecialReactOnError` check and its comment remain true: the reaction still runs only after `setVisible` has returned, once per error dialog.

Here is an example under the present lines. A worker thread calls `error("A", null)` and then `error("B", null)`. Both dialogs are created on the worker with the location known at that moment. The first invocation event shows A. While A is open, the second event shows B on top of it. The user closes B, then A, and the special reaction runs for B and then for A.

Under the new lines, both log lines are written at once on the worker. A is built and shown on the event dispatch thread. B's task only appends to the queue. When the user closes A, the reaction runs for A, then B is built at the parent's current location and shown, and after it closes the reaction runs for B.

The header comment has to say that messages are shown one at a time in arrival order and that the error dialog is built on the event dispatch thread. The new imports for `ArrayDeque` and `Deque` come from `java.util`. A test should run on the event dispatch thread with a subclass whose `createErrorDialog` returns a modal stub. It should report two errors while the first dialog is open and assert that only one dialog is visible until the first closes. It should also check that the reactions run in report order, that a failing `createErrorDialog` does not block the next message, and that `createErrorDialog` is called on the event dispatch thread.

@@ -1,10 +1,12 @@
 /*
  * Shows warnings and errors to the user in Swing dialogs, and first switches off a disabling glass
  * pane so the dialog can be used. Each public call logs the message right away when a logger is
- * present. It then schedules the dialog on the event dispatch thread through invokeLater. The
- * error dialog itself is built on the calling thread and placed by calculateLocation. After the
- * error dialog is shown, an optional runnable set through setReactOnError runs. Subclasses can
- * change how the dialog is built or placed.
+ * present. It then hands the message to the event dispatch thread through invokeLater. There the
+ * messages are shown one at a time in the order they arrived: a message that comes in while a
+ * dialog is open waits until that dialog has been closed. The error dialog is built on the event
+ * dispatch thread when its turn comes and placed by calculateLocation. After the error dialog is
+ * shown, an optional runnable set through setReactOnError runs. Subclasses can change how the
+ * dialog is built or placed.
  */
 package de.lormetia.swing.ui.handler.error;
 
@@ -18,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +44,14 @@
 	 */
 	private boolean weHaveSpecialReactOnError;
 	private Runnable specialReactOnError;
+	/**
+	 * Dialogs waiting for their turn. Only touched on the event dispatch thread.
+	 */
+	private final Deque<Runnable> pendingDialogs = new ArrayDeque<>();
+	/**
+	 * True while showPendingDialogs works through the queue, that is while a dialog is open.
+	 */
+	private boolean showingDialogs;
 
 	public GlassPaneDeactivatingErrorHandler( Image programImage,
 			Component parentComponent, DisabledGlassPane glassPane ) {
@@ -67,7 +80,7 @@
 	@Override
 	public void warning( String message ) {
 		log( "Warnung: " + message );
-		SwingUtilities.invokeLater( () -> warningInEDT( message ) );
+		SwingUtilities.invokeLater( () -> enqueue( () -> warningInEDT( message ) ) );
 	}
 
 	/**
@@ -88,28 +101,71 @@
 
 	@Override
 	public void error( String message, Exception exception ) {
-		ErrorDialog dialog = createErrorDialog( message, exception );
-		if ( logger != null ) {
-			dialog.addLogger( logger );
-		}
 		// The logged line carries the exception's name and message only when an exception is
 		// given; for error(message) it is just "Fehler: " plus the message.
 		log( "Fehler: " + message + ( exception == null ?
 				  ""
 				: " - " + ExceptionHelper.getExceptionNameAndMessage( exception ) ) );
-		SwingUtilities.invokeLater( () -> errorInEDT( dialog ) );
+		SwingUtilities.invokeLater( () -> enqueue( () -> errorInEDT( message, exception ) ) );
 	}
 
 	protected ErrorDialog createErrorDialog( String message, Exception exception ) {
 		return new ErrorDialog( message, exception, programImage, calculateLocation() );
 	}
 
-	private void errorInEDT( ErrorDialog dialog ) {
+	/**
+	 * Runs on the event dispatch thread when it is this error's turn. The dialog is built only
+	 * now, so it is placed relative to where the parent is at that moment.
+	 */
+	private void errorInEDT( String message, Exception exception ) {
 		glassPane.deactivate();
+		ErrorDialog dialog = createErrorDialog( message, exception );
+		if ( logger != null ) {
+			dialog.addLogger( logger );
+		}
 		dialog.setVisible( true );
 		// The special reaction runs only after setVisible has returned for the dialog.
 		if ( weHaveSpecialReactOnError ) {
 			specialReactOnError.run();
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Queues the dialog and, unless a dialog is already open,
+	 * shows it at once. While a modal dialog is open the event dispatch thread keeps running
+	 * invokeLater tasks, so without the queue a second message would open its dialog on top of
+	 * the first.
+	 */
+	private void enqueue( Runnable showDialog ) {
+		pendingDialogs.addLast( showDialog );
+		if ( !showingDialogs ) {
+			showPendingDialogs();
+		}
+	}
+
+	/**
+	 * Shows the queued dialogs one after another until the queue is empty. A dialog that fails
+	 * does not keep the others back: the next one is shown, and the first failure is passed on
+	 * once the queue is empty.
+	 */
+	private void showPendingDialogs() {
+		showingDialogs = true;
+		RuntimeException firstFailure = null;
+		try {
+			while ( !pendingDialogs.isEmpty() ) {
+				try {
+					pendingDialogs.removeFirst().run();
+				} catch ( RuntimeException failure ) {
+					if ( firstFailure == null ) {
+						firstFailure = failure;
+					}
+				}
+			}
+		} finally {
+			showingDialogs = false;
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 
